The avatar in a chat member row is a picture with two gestures on it, and this row's code never tells a screen reader whose picture it is or what the gestures do. Someone using TalkBack cannot tell members apart, and has no hint that a long press mentions the person. Each avatar should be announced by the member's nickname, or by a generic Chinese phrase when there is none. On Android 5.0 and later, Chinese hints should also describe the tap, distinguishing one's own profile from another user's page, and the long press. What the gestures do must not change.

The row is nothing but an avatar as far as this holder is concerned: a single field, iv_user, which initSubData fills through ImageLoader.loadAvatar with the head URL and a default portrait. The class comment describes two gestures on it. A tap opens the signed-in user's own profile or a user page, and a long press asks the chat screen to insert an @-mention. At bind time the picture is loaded, but no text goes with it at that point. For a sighted user the face is enough, but for a screen reader there is no name.

A layout file could carry a fixed content description, and maybe it does; that is worth a check. It would not solve the problem, though, because a fixed text is the same for every row. The name belongs to the bound User, so the holder has to supply it at bind time. The same goes for the tap: whether it leads to one's own profile or to someone else's page depends on isMy(), which compares the current user's id with mData's id. Only code that has both can describe the gesture correctly.

For the name I use the nickname, since that is what a mention should sound like and what members probably know each other by. If the nickname is empty I use a generic phrase meaning user avatar, so the picture is still announced as something. I do not fall back to the user id, because hearing an internal identifier read aloud helps nobody. The description is set on every bind without a condition. A recycled row that showed one member and now shows another must not keep the previous name, and an early exit for empty nicknames would cause exactly that.

For the gestures, putting instructions into the content description is the tempting shortcut, but it makes every row long to listen to and mixes identity with usage. The platform has a proper slot: an accessibility action with a label, which TalkBack works into its usage hint. I supply those from a View.AccessibilityDelegate that first lets the superclass fill in the node and then adds the click and long-click actions with labels. An action with the same id replaces the unlabelled one on the node, so the user does not get two click entries.

The delegate asks isMy() each time a node is built and does not store the answer at bind. If the signed-in user changes while a row stays on screen, the hint follows the current state. It also keeps the extra preference lookup away from ordinary scrolling, since nodes are only built when an accessibility service or similar tool asks. With nobody signed in, isMy() returns false, so the hint names the user page, which agrees with the comment in that method saying a tap then opens UserActivity.

I install the delegate in initSubData and not in initListener. A node built before the first bind would reach isMy() with no data behind it, and setting the delegate next to the name means it exists only once mData is in use. The existing comment there says the long-press listener is likewise replaced on every bind, so this follows the pattern already present. The cost is one small object per bind.

Labelled actions as objects arrived with API 21, and I do not know the minimum version this app supports, so the delegate returns early on older systems after the superclass call. There the user still gets the name but no gesture hints. The texts are in Chinese, which I take to be the interface language; that is still to be confirmed. They sit together as constants, so moving them into string resources later is simple.

Take a signed-in user with id "7". A row for id "9" with nickname "Lin" gets no description from the bind code today, and the holder offers no wording for its gestures. Afterwards the description is "Lin", the click label is "查看该用户主页" and the long-click label is "提及该用户". A row for id "7" gets the click label "打开我的主页" with the same long-click label, because the long press as the class comment describes it makes no exception for oneself. A row with an empty nickname is announced as "用户头像".

The adapter builds the holder with the item view, the context and the view type, and that construction is unaffected because no constructor argument is needed. A test should bind a row and read the description, rebind the same holder to a second user and to one without a nickname, and check that the old name is gone each time. It should also build a node on API 21 or later for an own row, a foreign row and the signed-out case, and check both labels and that each action id occurs once.

@@ -1,13 +1,17 @@
 /*
  * Shows one user's avatar in a chat member row. A tap opens the signed-in user's own profile when
  * the row is that user, and a user page otherwise. A long press asks the hosting ChatActivity to
- * insert an @-mention of the user. initListener and initSubData both use iv_user, which only
- * initView assigns.
+ * insert an @-mention of the user. For screen readers the avatar carries the user's nickname, and
+ * from API 21 on both gestures carry a spoken label. initListener and initSubData both use
+ * iv_user, which only initView assigns.
  */
 package com.dornelin.spacetime.holder.chat;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dornelin.spacetime.R;
@@ -26,6 +30,12 @@
  */
 public class OLChatUserHolder extends BaseHolder<User> {
 
+    // Texts read aloud by screen readers; none of them is drawn on screen.
+    private static final String DESCRIPTION_NO_NAME = "用户头像";
+    private static final String LABEL_MY_PROFILE = "打开我的主页";
+    private static final String LABEL_USER_PAGE = "查看该用户主页";
+    private static final String LABEL_MENTION = "提及该用户";
+
     private ImageView iv_user;
 
     public OLChatUserHolder(View itemView, Context activity, int position) {
@@ -40,6 +50,9 @@
     @Override
     public void initSubData(int position, int viewType) {
         ImageLoader.loadAvatar(mContext, iv_user, mData.getHeadUrl(), R.mipmap.default_portrait);
+        // Set on every bind, so a recycled row never keeps the name of the previous user.
+        iv_user.setContentDescription(getAvatarDescription());
+        iv_user.setAccessibilityDelegate(new AvatarAccessibilityDelegate());
         // The listener is replaced on every bind, so it always reads the current mData. The cast
         // requires the holder's context to be a ChatActivity; any other context throws
         // ClassCastException.
@@ -86,4 +99,33 @@
         if (user == null) return false;
         return user.getUserId().equals(mData.getUserId());
     }
+
+    /**
+     * 头像的朗读文本
+     *
+     * @return 用户昵称，没有昵称时为通用描述
+     */
+    private String getAvatarDescription() {
+        String nickName = mData.getNickName();
+        return TextUtils.isEmpty(nickName) ? DESCRIPTION_NO_NAME : nickName;
+    }
+
+    /**
+     * 为头像的点击和长按提供朗读提示
+     */
+    private class AvatarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions only exist from API 21 on; older systems just read the name.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+            // An action with the same id replaces the unlabelled one added by the super call.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isMy() ? LABEL_MY_PROFILE : LABEL_USER_PAGE));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_MENTION));
+        }
+    }
 }
